The config refresh policy in the location reporter is fixed: after the first successful fetch in a process, a new config is only requested once 9 hours have passed and only while Wi-Fi is on. Host apps that need config changes to reach devices sooner, or whose users are rarely on Wi-Fi, have no way to adjust this. The app should be able to choose the minimum gap between config refreshes and whether repeat refreshes wait for Wi-Fi. The current behaviour must stay the default, and the first fetch should behave as it does now.

Today triggerUpdateConfig has two gates after the first fetch. It compares currentTime - lastTriggerTime against the literal 9 * 60 * 60 * 1000 and returns early if the gap is smaller. Then it asks LocationUtils.isWifiEnable(context) and returns if Wi-Fi is off. Only after both checks does it call startReportAlarm. The first call in a process, with lastTriggerTime still 0, skips both gates and fetches at once. Both policies are compiled in, so nothing outside the class can change them.

The need comes from this class's own job. It decides how often the collector configuration is refreshed, and the right cadence depends on the host app. An app that rolls out config changes wants them picked up sooner than 9 hours. An app whose users are mostly on mobile data may never refresh at all after the first fetch, because the Wi-Fi gate keeps returning early.

I want two knobs, kept next to the state they govern. The first is a minimum interval in milliseconds, with a public default constant equal to today's 9 hours so callers can refer to it. The second is a boolean saying whether repeat fetches need Wi-Fi, defaulting to true. Both are static, like lastTriggerTime and configUpdating, because the schedule is per process and not per reporter instance. MasterLocatorImpl calls triggerUpdateConfig on whatever instance it was given, and CollectorJarManager makes throwaway instances with a null client, so per-instance settings would be lost.

I could store these in the collectorConfig preferences, the same way setAppID and setReportEnable store their values. I prefer to keep them in memory. The host app would call the setters at startup next to its other configuration. Persisting them would add new keys to a preferences file that other code may already read, and a stale interval would then outlive an app update that meant to reset it. Since lastTriggerTime is also memory-only, in-memory settings fit how the schedule already works.

triggerUpdateConfig is not synchronized and runs on whatever thread calls it. The setters may run on another thread. So I make the two fields volatile and read the interval once into a local before comparing and logging. I do not make the setters synchronized. Each writes one field, and nothing needs the two settings to change together.

For the interval setter, a value of zero or less makes no sense as a gap, so it restores the default and logs it. That also gives callers a simple way to reset. I add no upper bound and no floor. A caller that asks for one minute gets one minute. The configUpdating flag in startReportAlarm still stops overlapping fetches, so a short interval cannot start a second request while one is running. I also add getters for both values. A caller or test can then read the effective settings without reaching into package-private fields.

The Wi-Fi gate keeps its current shape but moves inside a check of configUpdateWifiOnly. When the flag is true, the code runs exactly as today. When it is false, the method goes straight from the interval check to startReportAlarm. The first-fetch branch does not change. It already ignores Wi-Fi, and the doc comment says so, so the new flag has nothing to relax there.

Here is an example with lastTriggerTime at 1,000,000. Say the host app sets the interval to 3,600,000 (one hour) and the call comes at 5,000,000. The gap is 4,000,000. Under the present lines that is below 32,400,000, so the method logs "triggerUpdateConfig not 9 h" and returns. Under the new lines 4,000,000 is not below 3,600,000, so it goes on to the Wi-Fi check. If the app has also turned Wi-Fi-only off and the device is on mobile data, the present lines would still return with "is not wifi", while the new lines call startReportAlarm.

With the settings left alone, the numbers in the existing comment still hold. A call at 33,000,000 gives a gap of 32,000,000 and returns. A call at 33,400,000 gives 32,400,000 and goes on. So callers that never touch the new setters see no change. The one visible text change is the early-return log, which now prints the interval in milliseconds because "9 h" would be wrong for a custom value.

Several comments state the fixed 9 hours and need updating. The class header says triggerUpdateConfig gates by a 9-hour interval and Wi-Fi state. The doc on triggerUpdateConfig says a fetch needs both Wi-Fi and 9 hours. The comment in startReportAlarm says a failed request leaves the 9-hour window open. Each should speak of the configured interval, name 9 hours as the default, and mark Wi-Fi as conditional. The inline example above the comparison moves to the default constant and keeps its numbers.

Moving the literal into a long constant also takes the arithmetic out of int. The current product, 32,400,000, fits in an int, but a long constant avoids surprises if someone later edits the default. The comparison already works in long, because currentTime and lastTriggerTime are longs.

Tests should pin down several things. setConfigUpdateInterval(0) and negative values restore DEFAULT_CONFIG_UPDATE_INTERVAL. After setting lastTriggerTime to a recent value, a short custom interval lets triggerUpdateConfig start a fetch that the default would block. Observable through configUpdating or the test server's request count, that is probably how the existing reporter tests already wait. With Wi-Fi-only off, a repeat trigger fetches without Wi-Fi. Because the settings, lastTriggerTime and configUpdating are static, each test must restore the defaults afterwards. Otherwise one test's interval leaks into the next.

@@ -4,7 +4,8 @@
  * and static method. Posts, the local-file upload and the config fetch all use that client, and
  * the config fetch stops early if no client was ever supplied. The "collectorConfig" preferences
  * hold the report-enable flag and the app id. triggerUpdateConfig gates startReportAlarm by a
- * 9-hour interval and Wi-Fi state, and startReportAlarm runs the config request on a new thread,
+ * configurable interval (9 hours by default) and, unless turned off, by Wi-Fi state, and
+ * startReportAlarm runs the config request on a new thread,
  * then hands control to the main looper to start or clear the collector jar.
  */
 package com.meituan.android.common.locate.reporter;
@@ -50,6 +51,17 @@
     static long lastTriggerTime = 0;
     //flag for whether is requesting the config service
     static boolean configUpdating = false;
+    /**
+     * Minimum elapsed-realtime gap, in milliseconds, that triggerUpdateConfig waits after a
+     * successful config fetch before starting another, unless the host app sets another value.
+     */
+    public static final long DEFAULT_CONFIG_UPDATE_INTERVAL = 9 * 60 * 60 * 1000L;
+    private static volatile long configUpdateInterval = DEFAULT_CONFIG_UPDATE_INTERVAL;
+    /**
+     * Whether a repeat config fetch needs Wi-Fi; true unless the host app turns it off. The first
+     * fetch in a process never waits for Wi-Fi.
+     */
+    private static volatile boolean configUpdateWifiOnly = true;
 
     public LocationInfoReporter(Context context, HttpClient client) {
         this.context = context;
@@ -272,8 +284,40 @@
     }
 
     /**
+     * Sets the minimum gap between successful config fetches in milliseconds. A value of zero or
+     * less restores DEFAULT_CONFIG_UPDATE_INTERVAL. The value lives only in memory, so every
+     * process starts with the default.
+     */
+    public static void setConfigUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils.d(TAG + "setConfigUpdateInterval invalid " + intervalMillis + ", use default");
+            configUpdateInterval = DEFAULT_CONFIG_UPDATE_INTERVAL;
+            return;
+        }
+        configUpdateInterval = intervalMillis;
+    }
+
+    public static long getConfigUpdateInterval() {
+        return configUpdateInterval;
+    }
+
+    /**
+     * Chooses whether repeat config fetches wait for Wi-Fi. Turning it off lets triggerUpdateConfig
+     * fetch over any connection once the interval has passed. Like the interval, it is kept only
+     * in memory.
+     */
+    public static void setConfigUpdateWifiOnly(boolean wifiOnly) {
+        configUpdateWifiOnly = wifiOnly;
+    }
+
+    public static boolean isConfigUpdateWifiOnly() {
+        return configUpdateWifiOnly;
+    }
+
+    /**
      * With no successful fetch yet (lastTriggerTime 0) a fetch starts at once, even without Wi-Fi.
-     * After that, a fetch needs both Wi-Fi and at least 9 hours since the last success.
+     * After that, a fetch needs at least the configured interval (9 hours by default) since the
+     * last success, and Wi-Fi as well unless Wi-Fi-only fetching has been turned off.
      */
     public void triggerUpdateConfig() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -282,16 +326,19 @@
             startReportAlarm(context);
             return;
         }
-        // 9*60*60*1000 = 32,400,000 ms; with lastTriggerTime 1,000,000, a call at 33,000,000
-        // returns here and one at 33,400,000 goes on.
-        if (currentTime - lastTriggerTime < 9 * 60 * 60 * 1000) {
-            LogUtils.d(TAG + "triggerUpdateConfig not 9 h");
-            return;
-        }
-        boolean isWifiEnable = LocationUtils.isWifiEnable(context);
-        if (!isWifiEnable) {
-            LogUtils.d(TAG + "is not wifi");
-            return;
+        long interval = configUpdateInterval;
+        // With the default 9*60*60*1000 = 32,400,000 ms and lastTriggerTime 1,000,000, a call at
+        // 33,000,000 returns here and one at 33,400,000 goes on.
+        if (currentTime - lastTriggerTime < interval) {
+            LogUtils.d(TAG + "triggerUpdateConfig not " + interval + " ms");
+            return;
+        }
+        if (configUpdateWifiOnly) {
+            boolean isWifiEnable = LocationUtils.isWifiEnable(context);
+            if (!isWifiEnable) {
+                LogUtils.d(TAG + "is not wifi");
+                return;
+            }
         }
         startReportAlarm(context);
     }
@@ -356,7 +403,7 @@
                         String result = EntityUtils.toString(response.getEntity());
                         LogUtils.d("LocationInfoReporter startReportAlarm doInBackground EntityUtils.toString(response.getEntity()) " + result);
                         // lastTriggerTime moves only after a 200 response arrives. A failed request
-                        // leaves the 9-hour window open, so the next trigger retries.
+                        // leaves the update interval open, so the next trigger retries.
                         if (response.getStatusLine().getStatusCode() != 200) {
                             configUpdating = false;
                             return;
